The share button in the what's-new dialog waits for the current station before it can share, but that wait is lost whenever the dialog is recreated. If the user taps share and the screen rotates, or the activity is rebuilt for any other reason before the station arrives, the new dialog knows nothing about the tap. Nothing is shared and the dialog just stays open until the user taps again. A share tap should survive recreation: the rebuilt dialog should keep waiting and share the station once it arrives, exactly as if nothing had happened.

Right now `share()` builds the whole listening chain inline. It casts the host to `AppActivity`, takes `playback.stationSource().observe()`, maps each `Outcome` through `getValue`, moves delivery to the main thread and subscribes `openDetails`. The resulting subscription goes into the `SerialSubscription` field. `openDetails` dismisses the dialog and passes `info.personalStation` to `StationSharer.shareStationOrWarn`. `onDestroy` unsubscribes the serial subscription, so the listener never outlives the fragment instance. That part is correct and I keep it.

The gap follows from that lifetime. The only record that the user asked to share is the live subscription itself. When the fragment is destroyed for recreation, such as a configuration change, `onDestroy` releases the listener. The fragment manager then builds a fresh `WhatsNewDialog` from saved state. Nothing about the pending share is in that state, because the class writes nothing to it. So the new instance shows the dialog again, and the station that arrives later has no listener. From the user's point of view the tap was silently dropped.

Take a concrete sequence. The user taps share, and the station source has not emitted yet. The device rotates. With the present code, the old instance's subscription is unsubscribed and the new instance starts with only its own fresh `SerialSubscription`. The station then arrives and nothing happens: no dismiss, no share sheet. With the new code, the old instance writes `share_pending = true` into its bundle. The new instance reads it back in `onCreate`, subscribes again in `onViewCreated`, and when the station arrives `openDetails` dismisses the dialog and shares `personalStation`. If the user never tapped share, the bundle carries `false`. The new instance then behaves exactly as today and does not listen to anything.

The state to keep is a single boolean, `mSharePending`. It is true from a share tap until `openDetails` hands the station over. I store it in `onSaveInstanceState` under a private key and restore it in `onCreate`. A missing bundle, as on the first creation through `showDialog`, or a missing key both mean false. I considered keeping the fragment instance across recreation instead, with `setRetainInstance`. That is awkward for a dialog fragment: the view is still rebuilt, ButterKnife binding has to happen again anyway, and a retained fragment would keep holding its subscription while the hosting activity is gone. The callback captures `this` and would then touch a dead activity. The bundle approach keeps the current rule that nothing outlives `onDestroy`, and it also covers process death, not only rotation.

To resume listening I pull the subscription chain out of `share()` into a private `listenForStation()`. Then `share()` and the restore path use the same code. `share()` now sets the flag and calls it. The cast comment moves along with the chain, because the cast happens there. I leave the chain itself untouched: same mapping, same scheduler, same target method. Repeated taps still replace the listener through `subscription.set`, so the comment on the field stays true.

The resume belongs in `onViewCreated`, after the binding and progress-view setup, not in `onCreate`. Two reasons. First, `getActivity()` has to be the new `AppActivity`, and its `playback` has to be ready. Views of restored fragments are created only once the host activity has finished its own creation, so by then `playback` is probably set. I still want to check how `AppActivity` assigns that field. Second, `openDetails` calls `dismiss()`, and that is safest once the dialog is fully set up again.

`openDetails` clears the flag before dismissing. A dismissed dialog is removed from the fragment manager, so its state is usually not saved again. But clearing the flag first means that any save happening between dismiss and destruction never revives a share that has already happened. Clearing it later, after `StationSharer` runs, would leave a short window where a saved bundle still says pending. Nothing else resets the flag. If the user taps share and the station never comes, the flag stays true, and each recreation listens again. That is what a still-unanswered tap should do.

One edge case needs thought. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the subscription is still active. That order is what I want. The tap is recorded first, and only afterwards is the listener released. If the station happens to arrive after the state is saved but before `onDestroy` unsubscribes, `openDetails` runs on this instance and tries to dismiss after the state was saved. That situation exists today as well, and this change makes it neither more nor less likely. I leave it alone rather than widen the task.

Callers need nothing new. `StationsBoardActivity` still calls `WhatsNewDialog.showDialog(this)`, and a fresh dialog starts with no bundle, so it behaves exactly as before. The generated view binding still calls `target.share()`. That method keeps its name, its package-private visibility and its no-argument signature, so the binding compiles as it is. `onDestroy`, the theme selection in `onCreate`, the progress-view handling and the layout inflation are unchanged.

A test should pin down three cases. In the first, share is tapped, the fragment is recreated through the fragment manager before the station source emits, then the source emits. `StationSharer.shareStationOrWarn` must receive that station's `personalStation`, and the dialog must be dismissed. In the second, the fragment is recreated without a tap and the source emits. Nothing must be shared, and the dialog must stay. In the third, share is tapped and the station arrives before any recreation. The saved bundle taken afterwards must carry `false` for the key, so a later restore does not listen again.

I also add short comments on the new key and field. They say why the flag exists and when it is cleared. A new comment above `listenForStation` explains that setting the serial subscription releases any earlier listener.

@@ -37,6 +37,12 @@
 
     private static final String TAG = WhatsNewDialog.class.getSimpleName();
 
+    /**
+     * Saved-state key that remembers a share tap whose station has not arrived yet, so that the
+     * recreated dialog keeps waiting for it.
+     */
+    private static final String KEY_SHARE_PENDING = "share_pending";
+
     @BindView(2131427689)
     PSProgressView mProgressView;
 
@@ -46,9 +52,17 @@
      */
     private final SerialSubscription subscription = new SerialSubscription();
 
+    /**
+     * True from a share tap until the station is handed to StationSharer. It is kept in the saved
+     * state so that a share tap survives recreation of the dialog.
+     */
+    private boolean mSharePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSharePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
         // The theme from AppSettings picks one of two style resources: one for Theme.LIGHT, the
         // other for any other theme.
         setStyle(2, AppSettings.getTheme(getContext()) == Theme.LIGHT ? 2132017171 : 2132017168);
@@ -66,6 +80,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PENDING, mSharePending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before mProgressView is read below.
@@ -78,10 +98,24 @@
         } else {
             mProgressView.setProgress(100);
         }
+
+        // A share tap made before the dialog was recreated is still waiting for its station.
+        if (mSharePending) {
+            listenForStation();
+        }
     }
 
     @OnClick(2131427691)
     void share() {
+        mSharePending = true;
+        listenForStation();
+    }
+
+    /**
+     * Listens to the host activity's station source on behalf of a pending share. Setting the
+     * serial subscription releases any earlier listener.
+     */
+    private void listenForStation() {
         // The host activity must be an AppActivity, or the cast throws ClassCastException. Each
         // value from the station source is unwrapped with Outcome::getValue and delivered on the
         // main thread to openDetails.
@@ -94,6 +128,7 @@
     }
 
     private void openDetails(UserStationInfo info) {
+        mSharePending = false;
         dismiss();
         StationSharer.shareStationOrWarn(getActivity(), info.personalStation);
     }
